Every creation method in AssistanceTaskFactory does one thing: it passes its three arguments to a task constructor. Yet each one repeats the same wrapping around that single call, so the file is mostly ceremony. The part that really differs, which class is built and in which argument order, is hard to pick out. Simplify the methods so that the constructor call is all that remains of each body, consistently across all eleven. Signatures, declared interface return types, argument order, the explanatory comments and a new instance per call must stay as they are, so callers notice nothing.

The factory has eleven methods, and all of them have the same shape: a signature, an opening brace, a return of one constructor call, and a closing brace. There is no branching, no local variable and no second statement in any of them. The return keyword and the brace pair are therefore repeated eleven times without saying anything, and they surround the only information a reader comes for.

That information matters here because the methods are not quite identical. Most constructors take the auth task, the client and the listener in that order, but GetParamsTask and AddTopicTask take the listener second and the client third. The comments in those two methods point this out. In a file where every body looks alike, I want the constructor line to stand directly under the signature, so that a swapped order is something the eye lands on and not something framed by boilerplate.

Kotlin has a form for precisely this case, a function whose body is a single expression. I turn every method into that form: the signature ends in an equals sign and the constructor call follows on the next line. I do it for all eleven and not just the shortest ones, since a mix of two styles for the same one-call job would be worse than what stands there now. The parameter lists keep their present layout, whether on one line or broken over several, because rewrapping them has nothing to do with simplifying the bodies.

The other route the code suggests is a generic private helper that receives a constructor reference and the three arguments. I decide against it. The two argument orders would need either two helpers or a lambda in the odd methods, and each method would still have to name its class and pass all three values. That replaces a direct call with an indirect one and saves nothing. Changing GetParamsTask and AddTopicTask so that all constructors agree would be tidier in the long run, but it alters classes outside this factory, which may well be constructed elsewhere too, so it is a separate decision.

One detail needs care: the expression form allows the return type to be left out, and I must not take that shortcut. If crearGetParamsTask lost its declared IGetParamsTask, the compiler would infer GetParamsTask, which is a legal override but exposes the concrete class to anyone holding the factory by its own type. ClienteBackendAsistencia does exactly that: it is Java code that creates an AssistanceTaskFactory directly and returns the result of each method. With the explicit types kept, those calls compile against the same signatures and receive the same interfaces as today.

Take crearGetParamsTask called with an auth task a, a client c and a listener l. Under the present lines the body runs return GetParamsTask(authTask, listener, apiAsistenciaClient), so the constructor receives a, l, c. Under the new lines the expression is the same call with the same arguments, so it again receives a, l, c. For crearAddMemberTask with the same kind of arguments, the constructor receives a, c, l both before and after. Calling either method twice yields two separate objects in both versions, because an expression body is evaluated on every call; it is not a stored property.

The comments inside the bodies have to survive. A comment may sit between the equals sign and the expression, so the notes on listener order stay immediately above the call they describe, as does the remark in crearCloseEventTask that construction sends nothing and that the request starts only with closeEvent. Their wording remains true, since neither the constructors nor the moment of construction changes.

There is a small consequence for spacing. At present crearAddTopicTask, crearOpenEventTask and crearGetEventTask follow each other with no blank line, and only the closing brace marks where one ends. Once that brace is gone, a constructor call would run straight into the next override, so those two boundaries get a blank line like the ones between the other methods.

Behaviour should be identical, so the main check is that the module, including its Java caller, still compiles. Because the client and the listener have different types, an accidental swap in one of these calls would most likely be rejected by the compiler, too. If a test is wanted, it should pin down that each method returns an instance of the expected task class, and that two calls with the same arguments return different instances. That covers the two things a careless rewrite of a factory could get wrong: building the wrong class, or sharing an object between callers.

@@ -12,63 +12,54 @@
 
 class AssistanceTaskFactory : IAssistanceTaskFactory {
 
-    override fun crearLoadTopicTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ILoadTopicsTask.Listener): ILoadTopicsTask {
-        return LoadTopicsTask(authTask, apiAsistenciaClient, listener)
-    }
+    override fun crearLoadTopicTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ILoadTopicsTask.Listener): ILoadTopicsTask =
+        LoadTopicsTask(authTask, apiAsistenciaClient, listener)
 
-    override fun crearSignUpTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ISignUpTask.Listener): ISignUpTask {
-        return SignUpTask(authTask, apiAsistenciaClient, listener)
-    }
+    override fun crearSignUpTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ISignUpTask.Listener): ISignUpTask =
+        SignUpTask(authTask, apiAsistenciaClient, listener)
 
-    override fun crearSendTopicTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ISendTopicsTask.Listener): ISendTopicsTask {
-        return SendTopicsTask(authTask, apiAsistenciaClient, listener)
-    }
+    override fun crearSendTopicTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ISendTopicsTask.Listener): ISendTopicsTask =
+        SendTopicsTask(authTask, apiAsistenciaClient, listener)
 
     override fun crearGetParamsTask(
             authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IGetParamsTask.Listener
-    ): IGetParamsTask {
+    ): IGetParamsTask =
         // GetParamsTask expects the listener second and the client third, the reverse of this
         // method's parameter order.
-        return GetParamsTask(authTask, listener, apiAsistenciaClient)
-    }
+        GetParamsTask(authTask, listener, apiAsistenciaClient)
 
     override fun crearAddTopicTask(
             authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IAddTopicTask.Listener
-    ): IAddTopicTask {
+    ): IAddTopicTask =
         // AddTopicTask uses the same listener-before-client order as GetParamsTask.
-        return AddTopicTask(authTask, listener, apiAsistenciaClient)
-    }
+        AddTopicTask(authTask, listener, apiAsistenciaClient)
+
     override fun crearOpenEventTask(
             authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IOpenEventTask.Listener
-    ): IOpenEventTask {
-        return OpenEventTask(authTask, apiAsistenciaClient, listener)
-    }
+    ): IOpenEventTask =
+        OpenEventTask(authTask, apiAsistenciaClient, listener)
+
     override fun crearGetEventTask(
             authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IGetEventTask.Listener
-    ): IGetEventTask {
-        return GetEventTask(authTask, apiAsistenciaClient, listener)
-    }
+    ): IGetEventTask =
+        GetEventTask(authTask, apiAsistenciaClient, listener)
 
-    override fun crearGetAttendancesTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IGetAttendancesTask.Listener): IGetAttendancesTask {
-        return GetAttendancesTask(authTask, apiAsistenciaClient, listener)
-    }
+    override fun crearGetAttendancesTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IGetAttendancesTask.Listener): IGetAttendancesTask =
+        GetAttendancesTask(authTask, apiAsistenciaClient, listener)
 
-    override fun crearCloseEventTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ICloseEventTask.Listener): ICloseEventTask {
+    override fun crearCloseEventTask(authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: ICloseEventTask.Listener): ICloseEventTask =
         // Constructing CloseEventTask sends nothing. The request starts only when closeEvent is
         // called on the returned task.
-        return CloseEventTask(authTask, apiAsistenciaClient, listener)
-    }
+        CloseEventTask(authTask, apiAsistenciaClient, listener)
 
     override fun crearReopenEventTask(
             authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IReopenEventTask.Listener
-    ): IReopenEventTask {
-        return ReopenEventTask(authTask, apiAsistenciaClient, listener)
-    }
+    ): IReopenEventTask =
+        ReopenEventTask(authTask, apiAsistenciaClient, listener)
 
     override fun crearAddMemberTask(
             authTask: IAuthAsyncTask, apiAsistenciaClient: ApiAsistenciaClient, listener: IAddMemberTask.Listener
-    ): IAddMemberTask {
+    ): IAddMemberTask =
         // AddMemberTask takes the client before the listener.
-        return AddMemberTask(authTask, apiAsistenciaClient, listener)
-    }
+        AddMemberTask(authTask, apiAsistenciaClient, listener)
 }
